A screen that needs more than one application menu has to call the menu endpoint once for each application. If a client repeats the selection parameter, as in selection=SYSTEM&selection=DATA, only the first value is used and the other menus are silently dropped.

The endpoint should accept a repeated selection parameter and return every requested menu in one JSON response, keyed by the selection value. Each menu must be exactly what a single request for that value returns today, including the group and license filtering.

Requests that send one selection value, or none at all, must behave exactly as they do now.

Today the servlet reads the selection with request.getParameter("selection") and hands that one string to returnData. returnData builds a JSONObject. For "SYSTEM" it holds the group-filtered admin options, the fixed apps list and showAlarms false. For any other value it holds the fixed data options and showAlarms true. Both cases also carry surveyOptions. The method returns the object's string form, which doPost writes out. There is no way to ask for two menus in one request. When the parameter is repeated, getParameter quietly returns the first value, so selection=SYSTEM&selection=DATA today returns only the SYSTEM menu.

The natural place to express "several menus" is the parameter that already names the menu. Servlet parameters can repeat, and getParameterValues returns all of them. So I want doPost to read the values array. When it holds more than one entry, the response becomes a combined object. With a null array or a single entry, doPost keeps calling returnData with getParameter("selection"), exactly as now.

I deliberately keep that single-value path literally the same call. A request without a selection still reaches returnData with null and fails there, just as the comment above returnData describes. A request with one value still gets the plain menu object. Neither case changes shape, so existing clients that send one value see no difference.

For the combined response I need one menu as an object rather than as a string, so I can nest it. I split the current returnData into two parts. buildMenu keeps the whole body of today's method unchanged and ends with return obj instead of obj.toString(). returnData becomes a one-line wrapper that calls buildMenu(type, appUser).toString(). Nothing in the group checks, the LaunchProcess.getApplicationLicenseType() check or the option order changes. The single-value output is therefore produced by the same code as before.

I considered a different design, where the client sends a comma-separated list in one selection value, or a new parameter name. A comma list would turn a value such as "A,B", which today simply falls into the data branch, into something else, and it would clash with any selection value that contains a comma. A new parameter would mean two ways of naming a menu. Repeating the existing parameter changes meaning only for requests that today lose data anyway, so that is the smallest visible change.

The new returnCombinedData walks the values and puts buildMenu(type, appUser) into an outer JSONObject under the value itself as the key. json-simple serializes a nested JSONObject through the same toJSONString path as the top-level one, so each nested menu comes out just as its single-request form would. If a value repeats, I check containsKey first and build it only once. That also means the license and group checks for "SYSTEM" run once, however often SYSTEM appears.

Keying by the raw value rather than by the branch matters for clients. A request with selection=DATA&selection=REPORTS gets two keys, "DATA" and "REPORTS", each holding the data menu. A client can then look up its menu under exactly the string it sent, without knowing that every non-SYSTEM value maps to the same branch. An empty value, as in selection=, becomes the key "" holding the data menu, which again matches what a lone empty selection returns today.

Here is a worked example. Take a ROOT user, a known license type other than appUAS4Standalone, and the request selection=SYSTEM&selection=DATA. Today the response is one object with apps [general, system], showAlarms false, surveyOptions, and options [customers, plants, users]; DATA is ignored. After the change, the response is an object with two keys. Under "SYSTEM" is that same object. Under "DATA" is showAlarms true, surveyOptions, and options [dataa, devices, reports, assetmgmt, mastermgmt, refermgmt]. For an ADMINISTRATOR the nested SYSTEM options are [plants, users], matching what that user gets today from a single SYSTEM request.

One edge is selection=SYSTEM&selection=SYSTEM. The array has two entries, so the combined shape is used and it holds a single "SYSTEM" key. I prefer deciding the shape by whether the parameter was repeated rather than by the number of distinct values. A client that repeats the parameter is asking for the keyed form and should always get it, rather than a shape that depends on whether its list happened to contain duplicates. Today that request returns the plain SYSTEM menu, so this is a visible change, but only for a request that nobody has reason to send in the old sense.

The surrounding behaviour stays as it is. The login check happens before any of this, so an anonymous combined request still gets the empty 401. setHeaders still runs first, and GET still delegates to doPost. The write through getOutputStream with the existing getBytes call and the IOException handling are untouched. The menus in a combined response are produced by the same buildMenu code, so no permission or license rule can differ between the single and combined forms.

Two comments have to follow the change. The file header describes a single menu per request, so it needs a sentence about the repeated parameter and the keyed response. The class Javadoc speaks of "the selected application" and should mention several. The comment inside the SYSTEM branch about apps and showAlarms stays true per menu. The comment that surveyOptions and options appear in both branches also stays true, so those remain.

A test should pin down several things. A single SYSTEM request and a single non-SYSTEM request must return byte-for-byte the same JSON as now, and a missing selection must still fail as it does today. A request with SYSTEM and DATA must return an object whose two keys each equal the corresponding single-request object, checked once for ROOT and once for ADMINISTRATOR. That includes a run with the standalone license type, where users must be absent. Two non-SYSTEM values must produce two keys with identical data menus. A duplicated value must produce one key.

@@ -1,8 +1,11 @@
 /*
  * Returns, as JSON, the menu for the application chosen by the selection parameter. "SYSTEM" gets
  * admin entries filtered by the user's group and the license type, plus a fixed list of apps. Any
- * other value gets the fixed data menu. GET is handled the same as POST, and both set permissive
- * cross-origin headers before the login check.
+ * other value gets the fixed data menu. When the selection parameter is repeated, the response is
+ * instead one JSON object holding a menu per distinct value, keyed by that value exactly as sent,
+ * so a client can load several menus in one round trip. A single value, or none, keeps the plain
+ * menu object. GET is handled the same as POST, and both set permissive cross-origin headers
+ * before the login check.
  */
 package com.lordalio.ui.servlets;
 
@@ -27,7 +30,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Servlet returning the menu options of the selected application.
+ * Servlet returning the menu options of the selected application, or of several applications
+ * when the selection parameter is repeated.
  */
 @WebServlet(description = "AppsSelection Servlet", urlPatterns = { "/getAppsSelection" })
 public class AppsSelectionServlet extends HttpServlet {
@@ -65,9 +69,17 @@
     	try{
 	        OutputStream out = response.getOutputStream();
 	        
-	        String selection = request.getParameter("selection");
+	        // A repeated selection parameter asks for several menus at once. With no value or a
+	        // single value the plain menu of that selection is written, as before.
+	        String[] selections = request.getParameterValues("selection");
 	        
-	        String data = returnData(selection, appUser);
+	        String data;
+	        if (selections != null && selections.length > 1){
+	        	data = returnCombinedData(selections, appUser);
+	        } else {
+	        	String selection = request.getParameter("selection");
+	        	data = returnData(selection, appUser);
+	        }
 	
 	        // getBytes uses the platform default charset here.
 	        out.write(data.getBytes(), 0, data.getBytes().length);
@@ -82,6 +94,27 @@
     // type must be non-null because equals is called on it, so a request without a selection
     // parameter throws here.
     private String returnData(String type, AppUser appUser){
+    	return buildMenu(type, appUser).toString();
+    }
+    
+    // Builds one menu per distinct selection value and returns them in a single object keyed by
+    // the value as sent. A value given twice is built once. Any value other than "SYSTEM" gets the
+    // data menu under its own key, exactly as a single request with that value would.
+    private String returnCombinedData(String[] types, AppUser appUser){
+    	
+    	JSONObject menus = new JSONObject();
+    	for (String type : types){
+    		if (!menus.containsKey(type)){
+    			menus.put(type, buildMenu(type, appUser));
+    		}
+    	}
+    	
+    	return menus.toString();
+    }
+    
+    // Builds the menu object of one selection, used both for single and combined responses.
+    // type must be non-null because equals is called on it.
+    private JSONObject buildMenu(String type, AppUser appUser){
       	
     	JSONObject obj = new JSONObject();
 		
@@ -125,7 +158,7 @@
       	obj.put("surveyOptions", WebConstants.survey);
       	obj.put("options", opts);
       	
-        return obj.toString();
+        return obj;
     }
     
 }
